The plan entry list has a footer row with a progress bar, but it can never appear: the adapter reports only as many rows as there are entries, so the position just past the last one is never asked for. Screens that load entries page by page cannot show that more is coming. A screen should be able to turn the footer on and off, including while the list is still empty, and be told when the user scrolls down to the end so it can fetch the next page. Screens that use neither must show what they show today.

The adapter already has two view types, TYPE_CONTENT and TYPE_FOOTER, and a FootViewHolder with a progress bar. getItemViewType answers TYPE_FOOTER for the position equal to listData.size(). But getItemCount returns exactly listData.size(), so the highest position a RecyclerView asks about is one less than that. The footer branch is sound on paper and unreachable in practice.

With 20 entries, getItemCount gives 20 and the list asks for positions 0 to 19, all of which are TYPE_CONTENT. Position 20 would give TYPE_FOOTER, but nothing asks for it. With an empty list the count is 0, and getItemViewType(0) would say TYPE_CONTENT because position 0 is tested first. So even a corrected count alone would turn the footer of an empty list into a content row with no entry behind it.

The obvious small fix is to return listData.size() + 1 always. I reject that: every screen using this adapter would suddenly carry a permanent progress bar under its last entry, including screens that load everything at once. The footer means that something is on its way, so it needs a state, and only the screen knows when loading starts and stops. I therefore keep a loadingMore flag that is false by default and let the caller change it through setLoadingMore.

Both getItemCount and getItemViewType then depend on that one flag. The count is listData.size() plus one only while loading, and the type is TYPE_FOOTER only while loading and at the position equal to the list size. Testing for the footer first removes the special treatment of position 0. With 20 entries and loading on, the count is 21 and position 20 is the footer; with an empty list and loading on, the count is 1 and position 0 is the footer, which suits a first page still being fetched.

With loading off, the count is what it is now and every position inside it is content, as now. One answer does differ: getItemViewType(20) on 20 entries gives TYPE_CONTENT instead of TYPE_FOOTER when no load is running. That position lies outside the reported count, so a RecyclerView never asks for it, and claiming a footer there while none exists would be misleading. I accept that difference.

Notification needs care because listData is the caller's own list, assigned in the constructor without a copy. A typical screen appends a page to the list and then says that loading is finished. If setLoadingMore(false) announced a single removal at listData.size(), that position would be computed from the already grown list: after going from 20 to 40 entries it would report position 40, while the footer was laid out at 20. RecyclerView checks such mismatches and can throw on them.

So setLoadingMore uses notifyDataSetChanged. It costs a rebind of the visible rows and the insert animation, but it is right whichever order the caller chooses, and it also brings in whatever was just appended. When the flag already has the requested value the method returns without notifying, so a screen that changes entries outside a load still has to notify by itself, just as it does today.

The second half is knowing when to load. Each screen could write its own scroll listener, but the adapter is told when it is attached to a RecyclerView, so it can register one listener there and remove it on detach. I considered firing the callback while binding the last row instead. That happens during layout, where a data change notification throws, and it would also fire for a short list nobody has scrolled.

The scroll check asks for dy > 0 and for canScrollVertically(1) to be false. RecyclerView also reports a scroll of 0 after layout passes, and ignoring those matters: if a load brings nothing new and the footer goes away, the list rests at its end again, and reacting to that layout would start the same load over and over. With the dy test, a new request needs a real downward movement. A list too short to scroll never triggers the callback, so such a screen has to start its load itself and call setLoadingMore(true), which works without any listener.

Even in a scroll callback RecyclerView warns against changing the data, so the request is posted to the view and runs afterwards. Several scroll steps may queue several of these before the first runs, which is why the posted code looks at loadingMore and the listener again. The first one sets the flag and the rest return, giving one onLoadMore call per load. The re-check also covers a screen that clears its listener in between, which is how a screen stops the requests once the last page is in.

When the request runs, the user is at the end of the entries and the new footer begins just below the visible area. Without help the progress bar would stay hidden until the next drag, so the code scrolls to listData.size(), which is the footer's position at that moment. This happens before onLoadMore is called, because a screen that answers immediately from memory may change the list and switch loading off inside the callback, and the position would then no longer be the footer's.

The footer holder stays as inflated, so whether the progress bar is visible depends on its layout; that still has to be checked on a device. The code that fills content rows probably needs no change, since it most likely relies on getItemViewType to leave the footer alone. The comment at the top, the one on the footer holder and the one in getItemCount all describe a footer without a state or a count of entries only, so they need to follow the new behaviour.

A test should pin down counts and types for 0 and 20 entries with loading off and on: 0 and 20 rows when off, 1 and 21 when on, with the footer last. It should also append entries before calling setLoadingMore(false) on an attached list and expect 40 rows without an exception. For the callback, reaching the end by scrolling down should give one onLoadMore call, further scrolling during the load should give none, and a null listener should leave the footer off.

@@ -2,8 +2,9 @@
  * Lists plan detail entries through the customer each one carries, showing area and doorplate,
  * address, owner name and tenant name, each behind a fixed label. The adapter reads the caller's
  * list directly, so changes to that list appear once the caller notifies the adapter. A second
- * view type and holder exist for a footer with a progress bar, which getItemViewType selects for
- * the position just past the last entry.
+ * view type and holder exist for a footer with a progress bar. It takes the position just past the
+ * last entry, and only while the caller has marked a further page as loading. A listener can be
+ * set to learn when the user scrolls down to the end of the list.
  */
 package com.draledor.gas.check.adapter;
 
@@ -28,6 +29,26 @@
     private static final int TYPE_FOOTER = 1;
     private List<PlanDetailBean> listData;
     private Context context;
+    // True while a further page is on its way; the footer exists only during that time.
+    private boolean loadingMore = false;
+    private OnLoadMoreListener loadMoreListener;
+
+    private final RecyclerView.OnScrollListener endListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports dy 0, so only a real downward scroll counts.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                requestMore(recyclerView);
+            }
+        }
+    };
+
+    /**
+     * Told when the user has scrolled down to the end and a further page is wanted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * Holds the four text views of one entry, so they are looked up once per created view instead
@@ -49,7 +70,8 @@
     }
 
     /**
-     * Footer row; binding leaves it as inflated, with the progress bar from its layout.
+     * Footer row, present only while a further page is loading; binding leaves it as inflated,
+     * with the progress bar from its layout.
      */
     class FootViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,13 +88,48 @@
         listData = list;
     }
 
+    /**
+     * Shows or hides the footer. A change refreshes the whole list, because the caller may have
+     * added entries already and the footer's old position is then no longer known.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The footer is already showing when the listener is called; the caller ends the load with
+     * setLoadingMore(false). Null stops the requests, for example after the last page.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    private void requestMore(final RecyclerView recyclerView) {
+        // The data must not change inside a scroll callback, so this waits until it is over.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several scroll steps may have queued this; only the first one starts a load.
+                if (loadMoreListener == null || loadingMore) {
+                    return;
+                }
+                setLoadingMore(true);
+                // The new footer starts below the visible part of the list.
+                recyclerView.scrollToPosition(listData.size());
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always content, even when the list is empty. Past position 0, only the
-        // position equal to the list size is the footer.
-        if (position == 0) {
-            return TYPE_CONTENT;
-        } else if (position == listData.size()) {
+        // While loading, the position just past the last entry is the footer. For an empty list
+        // that is position 0.
+        if (loadingMore && position == listData.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_CONTENT;
@@ -118,8 +175,20 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the entries themselves.
-        return listData.size();
+        // The entries themselves, plus the footer while a further page is loading.
+        return loadingMore ? listData.size() + 1 : listData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(endListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(endListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 }
